A health event can only say one thing about where it happened. A location holds a screen, a component, an action or a code source, and never two of them. An action on a component of a screen therefore has to drop two of the three facts, and whoever reads the event must guess them.

Let callers give the surrounding location when they describe a component, an action or a code source, so that one location carries all of it. The more specific value should win on overlap. Locations with a single kind must keep working and comparing as they do today.

LocationContext has four nullable properties, screenName, componentName, actionName and codeSource, but its documentation promises that exactly one of them is non-null in each implementation. The factories follow that promise: action returns ActionOnly(name), component returns ComponentOnly(name) and codeSource returns CodeSourceOnly(source). Each takes one name and has no way to accept anything more. The interface could describe a full location, yet no factory can produce one.

This matters because the four kinds are not alternatives in practice. An action usually happens on a component, and the component sits on a screen. HealthEvent has a single location field, so a caller that knows all three must choose one and lose the others. Suppose an action named "buy" happens on a component named "cart" on a screen named "checkout". Today the best choice is probably action with "buy", which leaves componentName and screenName null. An event for "buy" from another screen then carries an equal location.

I want the caller to build the location from the inside out, so I give action, component and codeSource a second form that also takes the surrounding LocationContext, named within. For the example, the caller passes the "checkout" screen context as within for the "cart" component, and passes that result as within for the "buy" action. The outcome has screenName "checkout", componentName "cart", actionName "buy" and a null codeSource. The screen factory gets no such form, because a screen is the outermost of the UI kinds, and a code source can already be placed around or inside the others through the new forms.

The alternative that the code suggests is one factory with four nullable parameters. It would permit a call with no value at all, and it would push the question of which kinds are present onto every caller. Another option is a default value for within on the existing factories. These are marked @JvmStatic, and a default parameter changes the compiled signature, so already compiled callers would stop linking. Separate overloads leave the one-argument functions exactly as they are.

The result needs a type that can hold several kinds, so I add a data class, Combined, whose four properties are all constructor parameters. That placement is important: a data class compares only what its primary constructor declares, so two combined locations are equal only when all four values match. The existing single-kind classes cannot serve here, since each is built around one value.

Overlap needs a rule. If within already carries the kind being added, the new value is the more specific one and should win. A component "button" within a component "cart" on the screen "checkout" gives componentName "button" and screenName "checkout". The private combine function does this by taking each property from inner first and falling back to outer. The outer "cart" is lost in that case, which I accept because the interface has only one slot per kind.

The rule opens one trap. A component "button" within a plain component "cart" ends with only componentName set. If that came back as Combined, it would not equal the context that component returns for "button" alone, although both say the same thing. So combine counts the properties that are set and returns inner itself when there is only one. The same branch covers an outer context from some other implementation that sets nothing.

Combined is public, so someone can also construct it directly or reach a one-kind state through copy. To keep the same equality guarantee there, its init block requires more than one kind and throws IllegalArgumentException otherwise. Both checks use countSet, so they cannot drift apart on what counts as set. The factories never reach that exception, because combine only constructs Combined after counting at least two.

Existing callers see no difference. The crash reporter calls LocationContext.codeSource(CodeSource.OBSERVABILITY_SDK), which still returns CodeSourceOnly, and a test already compares report.location with that same call. The telemetry tracker constructs CodeSourceOnly directly for its NO_LOCATION value, and that class does not change either. Combined locations appear only where a caller asks for one.

The documentation does have to change, because the promise that only one property is set is no longer true. The interface comment now says which implementations hold one kind and which holds several, and the comment on the properties warns readers not to stop at the first non-null one. Code that turns a location into attributes may rely on the old promise, for example by checking the properties in order and returning early. It would not fail on a combined location, but it would probably report only part of it, so that still has to be checked before callers start to use the new forms.

A test should pin down the nested example with all four properties, including the null codeSource, and the "button" within "cart" on "checkout" case where the inner value wins. It should assert that a component within another plain component equals the one-argument result, since that is the easiest guarantee to break later. It should also check that a code source within a screen sets both values, and that constructing Combined with one kind or none throws IllegalArgumentException.

@@ -10,14 +10,14 @@
  *
  * This interface provides a structured way to define the context
  * of an event, such as the screen, component, action, or code location.
- * Each implementation carries exactly one kind of context; the other
- * properties are always null.
+ * The `Only` implementations carry exactly one kind of context and leave
+ * the other properties null; [Combined] carries two or more kinds at once.
  */
 interface LocationContext {
 
     /**
-     * Exactly one of these four is non-null in each implementation, so readers can tell the kind
-     * of context by which one is set.
+     * At least one of these four is non-null in each implementation. Several are set when the
+     * context is [Combined], so readers should check each one and not stop at the first.
      */
     val screenName: ScreenName?
     val componentName: ComponentName?
@@ -70,6 +70,23 @@
         override val actionName: ActionName? = null
     }
 
+    /**
+     * Several kinds of context at once, such as an action on a component of a screen.
+     * A single kind is rejected, as it would not equal the matching `Only` context.
+     */
+    data class Combined(
+        override val screenName: ScreenName? = null,
+        override val componentName: ComponentName? = null,
+        override val actionName: ActionName? = null,
+        override val codeSource: CodeSource? = null
+    ) : LocationContext {
+        init {
+            require(countSet(screenName, componentName, actionName, codeSource) > 1) {
+                "Combined needs at least two kinds of context"
+            }
+        }
+    }
+
     companion object {
         /**
          * Screen context.
@@ -84,15 +101,51 @@
         fun action(name: ActionName): LocationContext = ActionOnly(name)
 
         /**
+         * Action context together with the location that surrounds it.
+         */
+        @JvmStatic
+        fun action(name: ActionName, within: LocationContext): LocationContext =
+            combine(ActionOnly(name), within)
+
+        /**
          * Component context.
          */
         @JvmStatic
         fun component(name: ComponentName): LocationContext = ComponentOnly(name)
 
         /**
+         * Component context together with the location that surrounds it.
+         */
+        @JvmStatic
+        fun component(name: ComponentName, within: LocationContext): LocationContext =
+            combine(ComponentOnly(name), within)
+
+        /**
          * Just code location (no UI context).
          */
         @JvmStatic
         fun codeSource(source: CodeSource): LocationContext = CodeSourceOnly(source)
+
+        /**
+         * Code location together with the location that surrounds it.
+         */
+        @JvmStatic
+        fun codeSource(source: CodeSource, within: LocationContext): LocationContext =
+            combine(CodeSourceOnly(source), within)
+
+        /**
+         * Fills the gaps of the single-kind [inner] from [outer]; [inner] wins on overlap.
+         * Returns [inner] itself when [outer] adds no other kind.
+         */
+        private fun combine(inner: LocationContext, outer: LocationContext): LocationContext {
+            val screenName = inner.screenName ?: outer.screenName
+            val componentName = inner.componentName ?: outer.componentName
+            val actionName = inner.actionName ?: outer.actionName
+            val codeSource = inner.codeSource ?: outer.codeSource
+            if (countSet(screenName, componentName, actionName, codeSource) <= 1) return inner
+            return Combined(screenName, componentName, actionName, codeSource)
+        }
+
+        private fun countSet(vararg parts: Any?): Int = parts.count { it != null }
     }
 }
